Network state can go back to an outdated value. Refreshes run on the first caller, on worker threads posted once the cached value is over ten seconds old, and on worker threads posted for each connectivity broadcast. Each one simply overwrites the cached flag when it finishes. A query that started before a connectivity change can finish after the refresh triggered by that change. The old state then wins, and ad requests, stats uploads and error messages act on it until some later refresh. Only the most recently started refresh should decide the cached state.

The monitor keeps two volatile statics, `connected` and `lastCheckTime`, and a single helper, `refreshNetworkState`, writes both. It calls `queryNetworkConnected()` and then stores the result and the current `SystemClock.elapsedRealtime()`. Three paths call this helper. `ensureInitialized` calls it synchronously on the first caller. `isNetworkAvailable` posts it to a worker thread whenever the cached timestamp is more than `checkIntervalMs` old. The broadcast receiver posts it to a worker thread on every connectivity change.

Nothing orders these refreshes against each other. Whichever one finishes last decides the cached state, even if it started first. The query itself is not instant: it goes through `getActiveNetwork`, `getNetworkCapabilities` and sometimes a second round of both in `hasAnyTransport`. So two refreshes on different worker threads can easily finish in the opposite order from the one they started in.

A concrete case shows the damage. The last check was at 5000 ms, and a caller at 16000 ms sees a gap of 11000, which exceeds 10000. It posts refresh A. A starts querying while Wi-Fi is still up. The device drops the network, the broadcast arrives, and refresh B is posted. B queries, finds no active network (null capabilities, so false), and writes `connected = false`. Then A finishes and writes `connected = true` with a fresh timestamp. That timestamp also suppresses any interval refresh for another ten seconds. With no further broadcast, every caller in that window is told the network is available. Ad placement requests and stat uploads go ahead, and the error text in the callback says "网络错误" instead of the no-network message. The reverse case is just as real: a slow query from before reconnection can leave the monitor reporting offline after the network has come back.

The fix I want is that a refresh publishes its result only if no refresh that started after it has already published. I use a ticket. Under a small lock each refresh takes the next value of a counter of started refreshes, then it runs the query without holding the lock. Afterwards, under the same lock, it publishes only if its ticket is above the ticket of the currently published result, and it records its own ticket as published. In the example, suppose A took ticket 5 and B ticket 6. B publishes 6 with false, A comes back with 5, which is not above 6, and its result is dropped. `connected` stays false.

Start order is the right ordering because a query that started later observed the platform at a later moment, or at least no earlier one. Completion order, which the present code effectively uses, is arbitrary. A refresh triggered by a broadcast always starts after the change it reports, so it can no longer lose to a query that started before that change.

The code suggests two other ways to do this. One is to make `refreshNetworkState` fully synchronized. That would serialize the queries so they publish in execution order. But then worker threads queue behind a slow ConnectivityManager call, and a burst of broadcasts turns into a chain of blocked threads. The ticket approach holds the lock only around two counter updates and two volatile writes, so queries still run in parallel.

The other way is to compare `elapsedRealtime()` taken at the start of each query. The clock has millisecond resolution, so two refreshes posted close together can tie, and a tie gives no order. A counter is strictly increasing, so it needs no tie-breaking.

I keep a dedicated lock object rather than the class monitor, which `ensureInitialized` already holds while it calls `refreshNetworkState`. The inner lock never tries to take the class monitor, so the two cannot deadlock. Keeping them separate also means a worker refresh never waits for a first caller that is still registering the receiver. The counters are plain longs guarded by that lock and need not be volatile. `connected` and `lastCheckTime` stay volatile because `isNetworkAvailable` reads them without any lock.

The existing rule that `connected` is written before `lastCheckTime` still holds inside the publishing block. So a reader that sees the new timestamp still sees the matching state, and I keep that sentence in the helper's comment.

A dropped result does not touch `lastCheckTime`. That is correct: the refresh that beat it has already stamped a newer time. It does mean an interval refresh that is discarded does not push the next interval check further out. That is harmless, because the published timestamp belongs to a result that is at least as new.

The first synchronous query in `ensureInitialized` takes ticket 1 and always publishes. Before it, the receiver is not registered yet, and the interval path only posts once `lastCheckTime` is non-zero. So no other refresh can be running. I say this in the comment there, because the `lastCheckTime != 0` early return still relies on the first query setting the timestamp. It does: a publish always happens when the ticket is above the published one, and 1 is above 0.

Another case concerns `isNetworkAvailable`. Every call made after the interval has passed, but before a posted refresh finishes, posts another refresh. With tickets these extra refreshes cannot undo one another: whichever started last decides, and older ones that finish late are discarded. I leave that posting behaviour as it is and only mend the comment that describes it. `isNetworkAvailable` itself keeps its signature and still returns the cached value at once, so every caller compiles and behaves the same apart from the corrected state.

The comments that describe the shared statics also need updating. The class header says only that the fields are shared by callers, worker refreshes and the receiver; it should now say that results are ordered by start. The receiver comment should note that a broadcast-triggered refresh, having started after the change, wins over any query already in flight. The helper's own comment should explain the ticket and why publication is conditional.

A test should pin down the ordering with a query that can be held open. Start refresh A and block it inside the query with the network reported up. Then run refresh B to completion with the network reported down, release A, and assert that `isNetworkAvailable` returns false. A second case runs two refreshes sequentially and checks that the later one always publishes. The second result must replace the first, so ordinary refreshes still update the cache. The first-call path should still leave `lastCheckTime` non-zero after a single query.

@@ -4,7 +4,9 @@
  * isNetworkAvailable call queries synchronously and registers a receiver. Later calls return the
  * cached value at once and, when it is older than the interval, post a refresh to a worker thread,
  * so the caller sees the new state only on a later call. connected and lastCheckTime are volatile
- * statics shared by caller threads, worker refreshes and the receiver.
+ * statics shared by caller threads, worker refreshes and the receiver. Refreshes may finish in any
+ * order; a result is published only when no refresh that started later has published already, so a
+ * slow query that began before a connectivity change cannot put the old state back.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -33,6 +35,21 @@
      * 0 means no query has run yet; refreshNetworkState sets it to elapsed time since boot.
      */
     private static volatile long lastCheckTime = 0;
+    /**
+     * Guards the two refresh counters below and the publication of connected and lastCheckTime.
+     * Only held for counter updates and the two volatile writes, never while querying.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * Number of refreshes that have started querying; each refresh takes the next value as its
+     * ticket before it asks ConnectivityManager.
+     */
+    private static long startedRefreshes = 0;
+    /**
+     * Ticket of the refresh whose result is currently published. A refresh whose ticket is not
+     * above this value started before the published one, and its result is dropped.
+     */
+    private static long publishedRefresh = 0;
     private static NetworkChangeReceiver receiver;
 
     /**
@@ -46,7 +63,9 @@
             return;
         }
         // This first query runs on the calling thread, so the first isNetworkAvailable call waits
-        // for ConnectivityManager.
+        // for ConnectivityManager. No other refresh can be running yet (the receiver is registered
+        // below and interval refreshes need lastCheckTime set), so it takes the first ticket and
+        // always publishes, which sets lastCheckTime for the check above.
         refreshNetworkState();
         // 注册网络变化广播receiver
         if (receiver != null) {
@@ -107,7 +126,8 @@
             if (lastCheckTime == 0) {
                 ensureInitialized();
             } else if (SystemClock.elapsedRealtime() - lastCheckTime > checkIntervalMs) {
-
+                // Calls made before a posted refresh finishes may each post another one; their
+                // results are ordered by start in refreshNetworkState, so the last started wins.
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,17 +182,37 @@
     }
 
     /**
+     * Takes a ticket before querying and publishes the result only if no refresh that started later
+     * has already published. Refreshes run on the first caller and on worker threads posted by
+     * isNetworkAvailable and by the receiver, and they can finish out of order; without the ticket a
+     * query that started before a connectivity change could finish after the refresh triggered by
+     * that change and restore the old state until some later refresh. A dropped result leaves
+     * lastCheckTime alone, since the refresh that won has already stamped a newer time. The query
+     * itself runs outside the lock so slow queries do not block each other.
      * connected is written before lastCheckTime, so a reader that sees the new timestamp also sees
      * the new state.
      */
     private static void refreshNetworkState() {
-        connected = queryNetworkConnected();
-        lastCheckTime = SystemClock.elapsedRealtime();
+        long ticket;
+        synchronized (refreshLock) {
+            ticket = ++startedRefreshes;
+        }
+        boolean result = queryNetworkConnected();
+        synchronized (refreshLock) {
+            if (ticket <= publishedRefresh) {
+                // A refresh that started later has already published a newer state.
+                return;
+            }
+            publishedRefresh = ticket;
+            connected = result;
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Connectivity broadcasts arrive on the main thread, so the query is moved to a worker thread
-     * instead of running in onReceive.
+     * instead of running in onReceive. The refresh starts after the change it reports, so its
+     * result wins over any interval query that was already in flight when the change happened.
      */
     static class NetworkChangeReceiver extends BroadcastReceiver {
 
